The price option view model works out how a room is paid for separately for the button label, the payment type title and the policy lines. Each time it goes back to the same no-credit-card, pay-later and deposit flags, and the checks are not in the same order everywhere. A change to the payment rules therefore has to be made in three places, and missing one would show a traveller a label that contradicts the policies beside it. Have the rules decided in one place, so the three always agree. Every text, its order and the button visibility must stay exactly as today.

Each room that arrives on roomOfferSubject is turned into several display values, and three of them depend on the same question: how does the traveller pay for this room? The button label, the payment type title and the fixed policy lines each answer it on their own, from isNoCreditCardBooking, isPayLater and depositRequired.

The three answers agree today, but only because someone has kept them in step. getPaymentTypeTitle tests no-credit-card, then not pay-later, then deposit. getButtonTitle tests no-credit-card, then pay-later together with deposit, then not pay-later, and names the pay-at-hotel label in two branches. getPolicies nests its checks inside a negated no-credit-card test. To see that they describe the same four cases, I have to work through three differently shaped conditionals.

That is the real weakness: the rule has no home. If a fifth way of paying appears, or the precedence between the flags changes, nothing in the code links the three functions. Someone can update the label and the title, forget the policies, and everything still compiles. The screen would then offer one arrangement on the button and explain another underneath it.

So I want to name the cases. There are exactly four: no credit card, pay now, pay later with a deposit, and plain pay later. A small private enum, PaymentArrangement, fits, because the set is closed and the values carry no data from the room. One function, getPaymentArrangement, maps the flags to a value, and the subscription calls it once per room, before the first of the three values is published.

The button label and the title are each a single string resource per case, so I let the enum hold them as constructor values. All four pairs can then be read side by side, and a new value cannot be declared without both. The two pay-at-hotel cases still share a label, but this is now visible as two rows with the same resource instead of a first branch and a fall-through else.

The policy lines are different. Their number varies, some need the brand name, and one depends on the point of sale, so putting them in the enum would mean handing it the collaborators of the view model. I keep them in a function, getFixedPolicies, as a when over the arrangement. Since the when is used as an expression, the compiler insists on a branch for every value, and that is the reminder the present code lacks.

A lighter alternative is to reorder the three if chains so they look alike. That would make them easier to compare, but the rule would still be written three times, and the next change would still rely on memory. A sealed class would also work, but with no per-instance data it gives nothing here that an enum does not.

The precedence has to survive exactly. A no-credit-card booking wins over everything, then pay now, and the deposit flag only counts for pay-later rooms. Take a room with isNoCreditCardBooking false, isPayLater true and depositRequired true. Today the title is deposit_info_text, the button is pay_deposit_button_label, and the fixed policies are etp_pay_later_deposit_text followed by the branded no_charge_text_TEMPLATE. With the new code it resolves to PAY_LATER_WITH_DEPOSIT, whose two resources are those same two, and whose branch lists the same two policies in the same order.

A less obvious input is a pay-now room with depositRequired true. At present getButtonTitle fails its combined pay-later and deposit test and goes on to pay_now_button_label, while the title gives pay_now_label and the policies give the charges text and then the coupon text. The new function returns PAY_NOW as soon as it sees that isPayLater is false, so the deposit flag is never consulted and all three values come out the same as before.

There is one trap I want to avoid. The visibility of the two buttons looks as if it should follow the arrangement as well, but it follows isPayLater alone. A no-credit-card room with isPayLater false shows the primary button, and one with isPayLater true shows the secondary, though both have the same arrangement. Deriving visibility from the enum would change one of them, so those two lines keep reading the flag. I extend the comment above them to say so, because the next reader may well be tempted.

For policies, the lines from the response's own depositPolicy still come first, and a null one still contributes nothing. The fixed lines are appended after them. For a no-credit-card booking the fixed part is an empty list, so only the response's lines appear, as now. The pre-authorisation text stays tied to plain pay-later rooms and to supportsETPPreauthorizationsMessage, which is still asked only in that case. Three templated lines repeat the same brand map, so I give them one small helper, fetchWithBrand, which keeps each branch short.

One timing detail does shift. The flags behind these three values are now read once, before buttonTitle emits, whereas today each value reads them again just before its own emission. This could only matter if a subscriber altered the room while handling an earlier emission, which is very unlikely, and in that case a single consistent reading is the better behaviour. The order in which the subjects emit does not move.

Nothing outside the class needs to follow. ETPContainer constructs the view model and ETPPriceOptionView binds and disposes it, and neither the constructor nor any subject changes its type or name. The enum and all the functions involved are private, so no caller can come to depend on them.

A test should pin the whole table rather than a few samples. Three flags give eight combinations, and for each I would assert the button label, the title, the policy list in order and both visibilities. The plain pay-later case needs running twice, with the point of sale supporting the pre-authorisation message and without, and at least one case should carry a non-empty depositPolicy to fix the order. The two no-credit-card rooms that differ only in isPayLater deserve explicit attention, since they are what keeps visibility separate from the arrangement. These assertions should hold equally before and after the rewrite, which makes them worth writing first.

@@ -2,6 +2,8 @@
  * Turns the room response for one price option into display values, each pushed on its own
  * subject. These cover the button label, which of the two buttons shows, the policy lines, the
  * payment type title, the formatted price, the price colour and the per-night label visibility.
+ * The button label, the title and the fixed policy lines all follow from one PaymentArrangement,
+ * which is resolved once per room.
  * The latest room is kept, so a CTA click re-emits it on roomPriceOptionSelection. Clicks that
  * arrive before any room is received are ignored. Both subscriptions are set up in init and stay
  * active until dispose is called.
@@ -19,6 +21,17 @@
 import io.reactivex.subjects.PublishSubject
 
 class ETPPriceOptionViewModel(private val pointOfSaleProvider: PointOfSaleSource, private val stringSource: StringSource, private val resources: IFetchResources) {
+
+    /**
+     * How a room is paid for. Each value carries the button label and the payment type title that
+     * belong to it. The matching policy lines are chosen in getFixedPolicies.
+     */
+    private enum class PaymentArrangement(val buttonLabel: Int, val title: Int) {
+        NO_CREDIT_CARD(R.string.pay_at_hotel_button_label, R.string.reserve_without_creditcard_label),
+        PAY_NOW(R.string.pay_now_button_label, R.string.pay_now_label),
+        PAY_LATER_WITH_DEPOSIT(R.string.pay_deposit_button_label, R.string.deposit_info_text),
+        PAY_LATER(R.string.pay_at_hotel_button_label, R.string.pay_later_label)
+    }
 
     val roomOfferSubject = PublishSubject.create<HotelOffersResponse.HotelRoomResponse>()
     val ctaClickListener = PublishSubject.create<Unit>()
@@ -49,16 +62,18 @@
     init {
         compositeDisposable.add(roomOfferSubject.subscribe { roomResponse ->
             this.roomResponse = roomResponse
-            buttonTitle.onNext(getButtonTitle(roomResponse))
-            // The primary and secondary visibilities are always opposites. A pay-later room shows
-            // only the secondary button.
+            val arrangement = getPaymentArrangement(roomResponse)
+            buttonTitle.onNext(stringSource.fetch(arrangement.buttonLabel))
+            // The primary and secondary visibilities are always opposites. They follow isPayLater
+            // alone and not the arrangement, so a no-credit-card room shows the secondary button
+            // only if it is also pay-later.
             isPrimaryButtonVisible.onNext(!roomResponse.isPayLater)
             isSecondaryButtonVisible.onNext(roomResponse.isPayLater)
-            policies.onNext(getPolicies(roomResponse))
+            policies.onNext(getPolicies(roomResponse, arrangement))
             // A null message becomes an empty string, because RxJava 2 subjects reject null
             // values.
             totalPriceMessage.onNext(roomResponse.rateInfo.chargeableRateInfo.totalPriceMessage ?: "");
-            paymentTypeTitle.onNext(getPaymentTypeTitle(roomResponse))
+            paymentTypeTitle.onNext(stringSource.fetch(arrangement.title))
             price.onNext(createPriceString(roomResponse))
             // The per-night, per-room label is hidden when the price already covers the whole
             // stay.
@@ -99,61 +114,58 @@
         return roomResponse.rateInfo.chargeableRateInfo.getDisplayMoney(false, true).getFormattedMoneyUsingCurrencySymbol(false)
     }
 
-    private fun getPaymentTypeTitle(roomResponse: HotelOffersResponse.HotelRoomResponse): String {
+    private fun getPaymentArrangement(roomResponse: HotelOffersResponse.HotelRoomResponse): PaymentArrangement {
         // Branch order matters. A no-credit-card booking wins even if it is also pay-later, and
-        // the deposit flag is only checked for pay-later rooms. For example, isPayLater=true with
-        // depositRequired=true gives the deposit info text.
+        // the deposit flag is only checked for pay-later rooms. For example, isPayLater=false with
+        // depositRequired=true is still PAY_NOW.
         return if (roomResponse.isNoCreditCardBooking) {
-            stringSource.fetch(R.string.reserve_without_creditcard_label)
+            PaymentArrangement.NO_CREDIT_CARD
         } else if (!roomResponse.isPayLater) {
-            stringSource.fetch(R.string.pay_now_label)
+            PaymentArrangement.PAY_NOW
         } else if (roomResponse.depositRequired) {
-            stringSource.fetch(R.string.deposit_info_text)
+            PaymentArrangement.PAY_LATER_WITH_DEPOSIT
         } else {
-            stringSource.fetch(R.string.pay_later_label)
+            PaymentArrangement.PAY_LATER
         }
     }
 
-    private fun getPolicies(roomResponse: HotelOffersResponse.HotelRoomResponse): List<String> {
+    private fun getPolicies(roomResponse: HotelOffersResponse.HotelRoomResponse, arrangement: PaymentArrangement): List<String> {
         val policies = arrayListOf<String>()
         // The response's own deposit policy lines come first, and the fixed lines follow. A null
         // deposit policy adds nothing.
         policies.addAll(roomResponse.depositPolicy ?: emptyList())
-        // A no-credit-card booking gets only the response's deposit policy lines.
-        if (!roomResponse.isNoCreditCardBooking) {
-            if (!roomResponse.isPayLater) {
-                policies.add(stringSource.fetchWithPhrase(R.string.etp_pay_now_charges_text_TEMPLATE, mapOf("brand" to brandName)))
-                policies.add(stringSource.fetchWithPhrase(R.string.use_coupon_policy_TEMPLATE, mapOf("brand" to brandName)))
-            } else if (roomResponse.depositRequired) {
-                policies.add(stringSource.fetch(R.string.etp_pay_later_deposit_text))
-                policies.add(stringSource.fetchWithPhrase(R.string.no_charge_text_TEMPLATE, mapOf("brand" to brandName)))
-            } else {
-                policies.add(stringSource.fetch(R.string.pay_later_policy1))
-                // The pre-authorisation text is added only for pay-later rooms without a deposit,
-                // and only when the point of sale supports it.
-                if (pointOfSaleProvider.getPointOfSale().supportsETPPreauthorizationsMessage()) {
-                    policies.add(stringSource.fetch(R.string.etp_pre_authorizations_legal_text))
-                }
-            }
-        }
+        policies.addAll(getFixedPolicies(arrangement))
 
         return policies
     }
 
-    private fun getButtonTitle(roomResponse: HotelOffersResponse.HotelRoomResponse): String {
-        // No-credit-card bookings and plain pay-later rooms both get the pay-at-hotel label.
-        // Pay-later with a deposit gets the deposit label, and anything not pay-later gets
-        // pay-now. For example, noCreditCard=false, payLater=true, deposit=false falls through to
-        // the else branch.
-        return stringSource.fetch(if (roomResponse.isNoCreditCardBooking) {
-            R.string.pay_at_hotel_button_label
-        } else if (roomResponse.isPayLater && roomResponse.depositRequired) {
-            R.string.pay_deposit_button_label
-        } else if (!roomResponse.isPayLater) {
-            R.string.pay_now_button_label
-        } else {
-            R.string.pay_at_hotel_button_label
-        })
+    private fun getFixedPolicies(arrangement: PaymentArrangement): List<String> {
+        return when (arrangement) {
+            // A no-credit-card booking gets only the response's deposit policy lines.
+            PaymentArrangement.NO_CREDIT_CARD -> emptyList()
+            PaymentArrangement.PAY_NOW -> listOf(
+                    fetchWithBrand(R.string.etp_pay_now_charges_text_TEMPLATE),
+                    fetchWithBrand(R.string.use_coupon_policy_TEMPLATE))
+            PaymentArrangement.PAY_LATER_WITH_DEPOSIT -> listOf(
+                    stringSource.fetch(R.string.etp_pay_later_deposit_text),
+                    fetchWithBrand(R.string.no_charge_text_TEMPLATE))
+            PaymentArrangement.PAY_LATER -> getPayLaterPolicies()
+        }
+    }
+
+    private fun getPayLaterPolicies(): List<String> {
+        val policies = arrayListOf<String>()
+        policies.add(stringSource.fetch(R.string.pay_later_policy1))
+        // The pre-authorisation text is added only for pay-later rooms without a deposit, and only
+        // when the point of sale supports it.
+        if (pointOfSaleProvider.getPointOfSale().supportsETPPreauthorizationsMessage()) {
+            policies.add(stringSource.fetch(R.string.etp_pre_authorizations_legal_text))
+        }
+        return policies
+    }
+
+    private fun fetchWithBrand(template: Int): String {
+        return stringSource.fetchWithPhrase(template, mapOf("brand" to brandName))
     }
 
 }
